Two rules in the shelf sync task are buried where they cannot be checked on their own. Finding the preset books in the request data sits five levels deep inside parseResponse. Turning a last-read chapter name such as "Vol:12_x" into its index sits inline in the createParams loop, between a StringBuilder and a JSONObject. Neither rule can be exercised without building a whole request or response. Each rule should become a self-contained step with its own description, so it can be read and tested directly. What is sent and what is returned must stay exactly as it is today.

parseResponse does two unrelated things in one body. First it digs preset books out of request.data along novel, then syncshelf, then preset. That takes four nested null checks around a loop with its own try/catch, and the loop fills a list named shelfBooks that has nothing to do with the shelf. After that it turns response.list into bookList. The preset lookup is the hardest part of the method to follow, and it is also the part most worth pinning down: it sets presetBooks only when the preset array exists, and it keeps going past entries whose parsing throws.

createParams has the same shape. Inside the loop over shelfItems, about twenty lines compute the chapter index from lastReadChapterName. They reuse pos0 for two different things (first the colon, then the underscore), check the bounds, call substring, and fall back to "0" when the span is not numeric. The rule is sensible, but it cannot be called without building a SyncShelfTask and decoding the data JSON it produces.

I want to pull out just these two rules as static, package-private methods. One reads the preset array from a JSONObject. The other maps a chapter name to its index string. Package-private lets a test in app.novel.sync call them directly. Static makes it clear they depend only on their argument and not on the task's fields. The rest of both methods stays where it is. The response-list loop and the gids/progress assembly are already flat and readable, and moving them too would add churn without making anything easier to test.

For the preset side I split the lookup from the loop. A small private method walks novel → syncshelf → preset and returns the JSONArray, or null at the first missing step. Early returns replace the nesting. The public-facing helper, parsePresetBooks, takes the request data and returns null when that array is absent. Otherwise it returns the list built from it. The null-versus-list distinction matters. Today book.presetBooks is assigned only inside the innermost if, so a request without the array leaves VideoConfigData's own default in place. That is not the same as an empty list. parseResponse therefore assigns presetBooks only when the helper returns non-null, and it still does this before looking at response.list.

The loop body keeps its exact behaviour. The cast (JSONObject) jArraySync.get(j) and the call to BookInfoParser.parseBookInfo sit inside a try that catches Exception and hands it to NovelLogger.logException. So a non-object entry, or one whose parsing throws, is logged and left out, and the loop moves on to the next index. One detail I keep on purpose: if parseBookInfo returns null without throwing, today that null is added to the preset list, unlike the shelf loop, which drops nulls. Changing that would be a behavioural change this task does not ask for. So the helper still adds whatever parseBookInfo returns, and its doc says "whose parsing throws" rather than implying all bad entries are skipped.

Ordering is also preserved. Preset parsing, and any exception logging it does, still happens before the response.list check. A null response.list still makes parseResponse return null even when preset books were found. The existing comment above that check already says so and stays true.

For the chapter index I write parseChapterIndex(String). It returns "0" at once for a null or empty name, which is what the TextUtils.isEmpty guard did before. Then it takes pos1 as indexOf(":") + 1 and pos0 as indexOf("_"), and tests pos1 > 0 && pos0 >= 0 && pos1 <= pos0, the same comparison as now. When that passes it takes substring(pos1, pos0) and validates it with Integer.parseInt. It returns the substring itself on success and "0" on NumberFormatException. Every other path returns "0". I name the two positions the same as before and keep the indexOf(":") and indexOf("_") calls as they are, so the method reads like the old block.

Working through "Vol:12_x": the colon is at 3, so pos1 is 4, and the underscore is at 6. The check 4 > 0, 6 >= 0, 4 <= 6 holds, substring(4, 6) is "12", parseInt accepts it, and "12" comes back. In createParams the progress entry for that book is [lastReadChapterId, "12"], as before. With "V:_x", pos1 is 2 and pos0 is 2. The bounds pass, but the span is empty, parseInt throws, and the result is "0", again as before.

The other fallbacks come out the same way. A name with no colon gives pos1 of 0, so the first comparison fails. A name with no underscore gives pos0 of -1. In a name like "a_b:3", the underscore at 1 comes before the colon at 3, pos1 is 4, and 4 <= 1 fails. All three return "0". Because parseInt is only a validation, a span like "-3" or "+5" that parseInt accepts is passed through unchanged, just as the current code passes it. I am not normalising it.

Inside the createParams loop, the twenty-line block shrinks to one call: jChapter.put(parseChapterIndex(item.lastReadChapterName)). The long explanatory comment moves onto the helper, where it belongs. The loop keeps a short comment saying the progress entry maps the gid to [lastReadChapterId, chapter index], with the "Vol:12_x" example, so that statement is not lost. The surrounding lines stay as they are: the empty-gid skip, the '_' join, the trailing separator removal, and the delall branch. The put order into jChapter is still id first, index second.

Nothing a caller sees changes. The constructor, the public fields shelfItems, needPreset and fromAction, getParser, and the signatures of parseResponse and createParams are untouched. BookShelfSync still builds the task from NovelBookShelfManager.getSyncBookList() with its refresh and sync flags and gets the same data parameter. The JSON sent to the syncshelf endpoint is byte-for-byte what it is now, since the same keys are put in the same order with the same values. No import changes are needed: JSONArray, JSONObject, TextUtils, BookInfoParser and NovelLogger are all already imported.

I considered making parseChapterIndex return an int, which is arguably the natural type. But the progress array carries the string today, and the server probably expects it in that form. Putting an int would change the JSON, so the helper keeps returning String. I also considered an instance method that reads request directly for the preset helper. Taking the JSONObject is simpler to test, though, and parseResponse already null-checks request before calling it.

Tests should pin down the examples above. "Vol:12_x" → "12". "V:_x" → "0". A name with no colon → "0". "a_b:3" → "0". Null and "" → "0". A non-numeric span such as "V:ab_x" → "0". For the preset helper, a null JSONObject, a missing novel, a missing syncshelf, or a missing preset array each return null. An empty preset array returns an empty list. An array containing a string alongside a valid book object yields only the book, with the bad entry logged. Since TextUtils is an Android class, these tests probably need to run under an Android-aware test runner rather than a bare JVM.

@@ -55,31 +55,12 @@
         }
 
         VideoConfigData book = new VideoConfigData();
-        List<OnlineBookInfo> shelfBooks = new ArrayList<OnlineBookInfo>();
-
-        // Preset books come from request.data at novel.syncshelf.preset. An entry that fails to
-        // parse is logged and skipped, and presetBooks is set only when that array exists.
-        JSONObject jBody = request.data;
-        if (jBody != null) {
-            JSONObject jNovel = jBody.optJSONObject("novel");
-            if (jNovel != null) {
-                JSONObject jSyncShelf = jNovel.optJSONObject("syncshelf");
-                if (jSyncShelf != null) {
-                    JSONArray jArraySync = jSyncShelf.optJSONArray("preset");
-                    if (jArraySync != null) {
-                        for (int j = 0; j < jArraySync.length(); j++) {
-                            try {
-                                OnlineBookInfo shelfBook = BookInfoParser.parseBookInfo((JSONObject) jArraySync
-                                        .get(j));
-                                shelfBooks.add(shelfBook);
-                            } catch (Exception e) {
-                                NovelLogger.logException(e);
-                            }
-                        }
-                        book.presetBooks = shelfBooks;
-                    }
-                }
-            }
+
+        // Preset books come from request.data at novel.syncshelf.preset, and presetBooks is set
+        // only when that array exists.
+        List<OnlineBookInfo> presetBooks = parsePresetBooks(request.data);
+        if (presetBooks != null) {
+            book.presetBooks = presetBooks;
         }
 
         // A null response list returns null even when preset books were read above. An empty list
@@ -105,6 +86,43 @@
             return book;
         }
         return null;
+    }
+
+    /**
+     * Reads the preset books at novel.syncshelf.preset of the given request data. Returns null
+     * when the data or any step of that path is missing, so an absent array can be told apart
+     * from an empty one. An entry whose parsing throws is logged and skipped.
+     */
+    static List<OnlineBookInfo> parsePresetBooks(JSONObject jBody) {
+        JSONArray jArraySync = findPresetArray(jBody);
+        if (jArraySync == null) {
+            return null;
+        }
+        List<OnlineBookInfo> shelfBooks = new ArrayList<OnlineBookInfo>();
+        for (int j = 0; j < jArraySync.length(); j++) {
+            try {
+                OnlineBookInfo shelfBook = BookInfoParser.parseBookInfo((JSONObject) jArraySync.get(j));
+                shelfBooks.add(shelfBook);
+            } catch (Exception e) {
+                NovelLogger.logException(e);
+            }
+        }
+        return shelfBooks;
+    }
+
+    private static JSONArray findPresetArray(JSONObject jBody) {
+        if (jBody == null) {
+            return null;
+        }
+        JSONObject jNovel = jBody.optJSONObject("novel");
+        if (jNovel == null) {
+            return null;
+        }
+        JSONObject jSyncShelf = jNovel.optJSONObject("syncshelf");
+        if (jSyncShelf == null) {
+            return null;
+        }
+        return jSyncShelf.optJSONArray("preset");
     }
 
     @Override
@@ -126,28 +144,9 @@
                     bookIds.append(bookGid).append('_');
                     JSONArray jChapter = new JSONArray();
                     jChapter.put(item.lastReadChapterId);
-                    // The chapter index is the text between the first ':' and the first '_' of the
-                    // chapter name. For "Vol:12_x" the colon is at 3, so pos1 is 4; the underscore
-                    // is at 6, and substring(4, 6) gives "12". The progress entry then maps the
-                    // gid to [lastReadChapterId, "12"].
-                    String chapterIndex = "0";
-                    if (!TextUtils.isEmpty(item.lastReadChapterName)) {
-                        int pos0 = item.lastReadChapterName.indexOf(":");
-                        int pos1 = (pos0 + 1);
-                        pos0 = item.lastReadChapterName.indexOf("_");
-                        // With no ':' pos1 is 0 and the default stays. An underscore before the
-                        // colon also keeps "0", as does a non-numeric or empty span such as in
-                        // "V:_x".
-                        if (pos1 > 0 && pos0 >= 0 && pos1 <= pos0) {
-                            chapterIndex = item.lastReadChapterName.substring(pos1, pos0);
-                            try {
-                                Integer.parseInt(chapterIndex);
-                            } catch (NumberFormatException e) {
-                                chapterIndex = "0";
-                            }
-                        }
-                    }
-                    jChapter.put(chapterIndex);
+                    // The progress entry maps the gid to [lastReadChapterId, chapter index], so a
+                    // chapter named "Vol:12_x" gives [lastReadChapterId, "12"].
+                    jChapter.put(parseChapterIndex(item.lastReadChapterName));
                     jProgress.put(bookGid, jChapter);
                 }
                 // Ids are joined with '_' and the trailing separator is removed, so books a and b
@@ -176,6 +175,31 @@
     }
 
     /**
+     * Returns the chapter index held in a chapter name: the text between the first ':' and the
+     * first '_'. For "Vol:12_x" the colon is at 3, so pos1 is 4; the underscore is at 6, and
+     * substring(4, 6) gives "12". Returns "0" for a null or empty name, for a name with no ':' or
+     * no '_', for an underscore before the colon, and for a non-numeric or empty span such as in
+     * "V:_x".
+     */
+    static String parseChapterIndex(String chapterName) {
+        if (TextUtils.isEmpty(chapterName)) {
+            return "0";
+        }
+        int pos1 = chapterName.indexOf(":") + 1;
+        int pos0 = chapterName.indexOf("_");
+        if (pos1 > 0 && pos0 >= 0 && pos1 <= pos0) {
+            String chapterIndex = chapterName.substring(pos1, pos0);
+            try {
+                Integer.parseInt(chapterIndex);
+                return chapterIndex;
+            } catch (NumberFormatException e) {
+                return "0";
+            }
+        }
+        return "0";
+    }
+
+    /**
      * These assignments replace the field initial values. A null or empty fromAction just omits
      * the fromaction key.
      */
